The assistance screen lets users act on the phone, email and WhatsApp rows, but there is no way to just take the contact details with them. Someone who wants to call from another phone or write from a different mail app has to retype the number or address by hand. A long press on those rows should copy the value and confirm it briefly.

Today onCreateView fills the labels from the stored ResponseSettingData and gives clPhone, clMail, clWhatsapp and clChat only a click action. Those actions dial the number through Dexter and Utils.callToNumber, open an email share, open a WhatsApp web link, or start ChatActivity. None of the rows has a long-click listener, so a long press does nothing specific. The only way to get a value into another app is to read it off the screen and type it again. For a support screen that is a real gap. The phone row also shows the number reformatted by PhoneNumberUtils with the "FR" region, which is not always the form a user wants to paste.

I want a long press on each of the three value rows to put the matching settings value on the clipboard and show a short Toast. Tapping stays exactly as it is, so the existing flows are untouched. I considered making the labels selectable text instead. But the rows, not the labels, are what users touch, and the phone label holds the formatted string, not the stored one. A small private helper that takes a label and a value keeps the three listeners to one line each. It reuses the fragment's cached context, which onCreate sets before onCreateView runs, just as the other listeners do. The chat row has no value to copy, so it gets no long press.

The value copied is the raw one from settingData: getPhone, getContactEmail and getWhatsapp. These are the same values the click actions pass on, so a pasted number dials the same way. Edge cases: getPhone may be null or empty, and the click handler already guards against that. The helper returns false for a null or empty value, so the long press is not consumed and the row behaves as it does today. It also returns false if the system hands back no ClipboardManager. When it copies, it returns true, which marks the long press as handled. The Toast text is in French, to match the fixed "Demande de contact" subject used for the mail share. The change needs imports for ClipData, ClipboardManager and Toast.

Two examples. Take a stored phone of "0123456789". Now a long press on clPhone copies nothing. After the change, the clipboard holds "0123456789" under the label "phone" and the Toast appears, while the label still shows the formatted version. Take a stored WhatsApp value that is empty. Before and after, a long press on clWhatsapp copies nothing, because the helper returns false straight away.

A test should long-click each row with populated settings and check the primary clip's text. It should confirm that a normal click still triggers the original action, and that an empty or null value leaves the clipboard unchanged and the long press unconsumed.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -118,7 +121,30 @@
         binding.clWhatsapp.setOnClickListener(view -> openWhatsAppConversationUsingUri(context, settingData.getWhatsapp()));
         binding.clChat.setOnClickListener(view -> startActivity(new Intent(context, ChatActivity.class)));
 
+        // A long press copies the stored contact value instead of acting on it, so it can be used
+        // from another app or device. The raw value is copied, not the formatted phone label.
+        binding.clPhone.setOnLongClickListener(view -> copyToClipboard("phone", settingData.getPhone()));
+        binding.clMail.setOnLongClickListener(view -> copyToClipboard("email", settingData.getContactEmail()));
+        binding.clWhatsapp.setOnLongClickListener(view -> copyToClipboard("whatsapp", settingData.getWhatsapp()));
+
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the given contact value to the clipboard and confirms it with a short message.
+     * A missing or empty value is ignored and the long press is reported as not handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
